The spinner's arc is always 2.5 raw pixels thick, whatever the screen density or the size it is shown at, so it looks very thin on dense displays. Let code that uses the drawable choose the thickness, at any time, while the default look stays the same.

The constructor picks the arc's thickness itself: a local strokeWidth of 2.5f goes into ring.strokeWidth and into ring.arcPaint, followed by invalidateSelf(). The comment there says outright that the value is not scaled by display density. On a screen with density 3, 2.5 pixels is about 0.83 dp, which is thin for a spinner shown at any real size, and the drawable has no operation of its own for asking for something else.

I want a public setStrokeWidth on the drawable, next to setColorFilter, which already follows the pattern of changing the ring and then calling invalidateSelf(). The existing comment warns that the field feeds the radius math while the paint does the stroking, and that the two must stay equal. That is the strongest argument for one method that writes both, instead of leaving callers to do it in two steps. The constructor then calls the same method with 2.5f, so the pairing lives in one place. I considered multiplying the default by the density instead, but that would alter every spinner already on screen and still leave the thickness fixed. The unit stays pixels, matching what the paint takes, and the javadoc tells callers to convert from dp.

With the present lines every instance ends up with 2.5 in both places. Afterwards a new instance still has 2.5 in both, and a caller wanting 3 dp at density 3 passes 9, giving 9 in the field and 9 in the paint, with a redraw requested. The method touches no trim, rotation or animator state, so calling it mid-animation only affects how the next frame is drawn. It is also safe to call from the constructor before the animator exists, because it needs only the ring, which is already assigned.

Negative widths make no sense, so the javadoc asks for zero or more and I add no check. A test should pin down that a fresh drawable holds 2.5 in both the field and the paint, that setStrokeWidth(9f) moves both to 9, and that a callback sees an invalidation. Both listeners take the drawable and its ring in their constructors, and those signatures are unaffected.

@@ -63,13 +63,7 @@
         ring.setColorIndex(0);
 
         // Replaces Ring's default width of 5 and is not scaled by display density.
-        float strokeWidth = 2.5f;
-
-        ring.strokeWidth = strokeWidth;
-        // Set on both the field, used for the radius math in draw, and the paint that strokes the
-        // arc; the two must stay equal.
-        ring.arcPaint.setStrokeWidth(strokeWidth);
-        invalidateSelf();
+        setStrokeWidth(2.5f);
 
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat.addUpdateListener(new app.ui.progress.ProgressUpdateListener(this, ring));
@@ -146,6 +140,18 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         // Only the arc paint takes the filter; the center circle's paint is left unchanged.
         this.ring.arcPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arc's thickness in pixels, zero or more; a caller that works in dp must scale by
+     * the display density first. May be called while the animation runs.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        // Set on both the field, used for the radius math in draw, and the paint that strokes the
+        // arc; the two must stay equal.
+        this.ring.strokeWidth = strokeWidth;
+        this.ring.arcPaint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
 
